The measurement history always lists entries newest first, and nothing on the screen can change that. A patient who wants to read their measurements from the beginning, for example to follow a series of readings from the day a treatment started, has to scroll to the very bottom and read upwards. The history screen should offer a way to flip between newest first and oldest first from its options menu. The chosen order should last while the screen is recreated, such as on rotation. Opening the screen normally should still give newest first exactly as today.

Today the order is fixed in one place. In onPostExecute the task sorts measurementArrayList with a comparator that negates o1.measurementDate.compareTo(o2.measurementDate). It clears the adapter's dataSet before that sort, then copies the sorted list in, and calls notifyDataSetChanged. The fragment has no state that could influence this. The options menu offers only the back item, so there is nowhere to ask for a different order. Take three measurements dated 1, 5 and 3 March. They always appear as 5, 3, 1.

The order has to become a property of the fragment. I will hold it in a public boolean newestFirst that defaults to true, so every existing way of opening the screen behaves as now. Both known callers construct the fragment with new MeasurementsHistoryFragment(). With the default they keep getting newest first, with nothing else changed.

For recreation I will write the flag into the bundle in onSaveInstanceState. In onCreate I will read it back from savedInstanceState, or from the fragment arguments when there is no saved state. I will give the bundle key a public constant. I will also add a static newInstance(Bundle) factory, in the same style as MainMeasurementsFragment.newInstance. A screen that wants to open the history oldest first can then put false under that key. A missing key falls back to true through getBoolean's default, so an empty bundle still means newest first.

The toggle itself goes into onCreateOptionsMenu. The menu resource is the shared emptymenu, and I do not want to add items to a resource that other screens may inflate. So I will add the item in code with menu.add, after the back item is set up. Its title names the order it switches to. While the list is newest first it offers oldest first, and the other way round. A small helper picks the literal label from the current flag so the click handler and the initial title agree.

When the item is clicked, the handler flips newestFirst, retitles the item, re-sorts adapter.dataSet in place and calls notifyDataSetChanged. Sorting the existing list is the obvious choice here. The other way the code suggests is to run UpdateMeasurmentsAsyncTask again. That would repeat the whole load, including one findDosesForDay query per measurement, just to reverse rows that are already in memory with their drug strings filled in. Re-sorting in place also keeps the adapter bound to the same list object, which is what onPostExecute already relies on.

Sorting has to happen in two places: in onPostExecute on fresh results, and in the click handler on the rows already shown. So the comparison logic should live in one method. I will put a static sortByDate(ArrayList<Measurement>, boolean) on the task class. It builds the ascending comparator from measurementDate.compareTo and, for newest first, wraps it in Collections.reverseOrder. This needs java.util.Comparator imported.

For every pair of measurements, the reversed comparator gives the same sign as the present negated compareTo. Both give zero for equal dates. Collections.sort is stable, so measurements with the same date keep the relative order getAllMeasurements returned them in, exactly as now. Swapping the arguments also avoids the one case where negating a comparison result does not flip its sign. The comment that explains the negation becomes false and has to be replaced with one that describes the helper.

The task needs to know the order too. I will add a public boolean newestFirst to UpdateMeasurmentsAsyncTask and a second constructor that takes it. The existing one-argument constructor stays and delegates with true. Other code, tests included, may construct the task directly, and it keeps today's ordering.

There is a timing case to handle. The user can toggle before the background load finishes. At that moment adapter.dataSet is still the empty list from onCreateView, so re-sorting it does nothing. Shortly after, onPostExecute would sort the loaded rows by whatever flag the task was given at construction, and the screen would contradict the menu title.

To avoid that, the fragment keeps the running task in a field, updateTask, and the click handler copies the new flag into updateTask.newestFirst as well. The click and onPostExecute both run on the main thread, so no synchronisation is needed. Whichever runs second sees the other's result. If the task has already finished, the write to its field is harmless. If the click comes first, the task sorts by the latest choice.

The task still holds the adapter only through its WeakReference. The new field is a plain boolean and keeps nothing alive.

Coming back to the screen from the back stack re-runs onCreateView while the fragment instance, and therefore newestFirst, survives. The new task is created with the current flag, so the order the user picked carries over. The menu title is built from the same flag whenever onCreateOptionsMenu runs again, so it stays consistent.

Take the same example under the new lines. Measurements dated 1, 5 and 3 March, opened normally, still show 5, 3, 1, and the menu offers oldest first. One tap gives 1, 3, 5 with no new database queries, and the menu now offers newest first. A rotation keeps 1, 3, 5, because the flag travels through the saved bundle. A fragment created through newInstance with false under the key starts at 1, 3, 5 straight away. A day holding two measurements with the same date keeps them in load order under either setting.

The summary comment at the top of the file says the list is newest first and that the task simply sorts the results. It needs to say that newest first is the default, that the menu can flip it, and that the choice survives recreation. The onPostExecute comment about negation is the other comment that goes stale.

A test should pin down a few things. sortByDate with true and with false on a small list with distinct and equal dates, including stability for the equal ones. The one-argument task constructor leaving newestFirst true. The order flag surviving a save and restore of the instance state. Changing the task's flag before onPostExecute deciding the final order. The existing back-key test should be unaffected, since onBackPressed and the key listener are untouched.

@@ -1,8 +1,11 @@
 /*
- * Lists all stored measurements, newest first, each with the names of drugs that have doses on
- * that measurement's day. onCreateView gives the ListView an adapter over an empty list, then
+ * Lists all stored measurements, newest first by default, each with the names of drugs that have
+ * doses on that measurement's day. An options menu item flips the list between newest first and
+ * oldest first; the choice survives recreation of the fragment and can also be given in the
+ * arguments. onCreateView gives the ListView an adapter over an empty list, then
  * UpdateMeasurmentsAsyncTask loads the measurements and builds each drug string in the background.
- * On the main thread the task sorts the results and replaces the adapter's data. Back key,
+ * On the main thread the task sorts the results in the chosen order and replaces the adapter's
+ * data. Back key,
  * onBackPressed and the menu item all return to MainMeasurementsFragment.
  */
 package com.draralia.drwidget_gabinet_pacjent.fragments.measurments;
@@ -32,12 +35,34 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class MeasurementsHistoryFragment extends BaseFragment {
+    /**
+     * Bundle key for the list order, used both in the arguments and in the saved instance state.
+     * A missing key means newest first.
+     */
+    public static final String ARG_NEWEST_FIRST = "newest_first";
+
     public ListView list;
     public MeasurementsArrayAdapter adapter;
+    /**
+     * True lists the newest measurement first, false the oldest.
+     */
+    public boolean newestFirst = true;
+    /**
+     * The last started load; its order is kept in step with newestFirst so a toggle made before
+     * the load finishes still decides the final order.
+     */
+    public UpdateMeasurmentsAsyncTask updateTask;
 
     public MeasurementsHistoryFragment() {
+    }
+
+    public static MeasurementsHistoryFragment newInstance(Bundle args) {
+        MeasurementsHistoryFragment fragment = new MeasurementsHistoryFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -52,6 +77,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        Bundle orderSource = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (orderSource != null) {
+            newestFirst = orderSource.getBoolean(ARG_NEWEST_FIRST, true);
+        }
     }
 
     @Override
@@ -80,7 +109,8 @@
         ArrayList<Measurement> data = new ArrayList<>();
         adapter = new MeasurementsArrayAdapter(data, getContext());
         list.setAdapter(adapter);
-        new UpdateMeasurmentsAsyncTask(adapter).execute();
+        updateTask = new UpdateMeasurmentsAsyncTask(adapter, newestFirst);
+        updateTask.execute();
 
         return view;
     }
@@ -97,11 +127,38 @@
             }
             return true;
         });
+
+        // Added in code rather than in the shared menu resource; the title names the order the
+        // item switches to.
+        MenuItem orderItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, getOrderTitle());
+        orderItem.setOnMenuItemClickListener(menuItem1 -> {
+            newestFirst = !newestFirst;
+            menuItem1.setTitle(getOrderTitle());
+            if (updateTask != null) {
+                updateTask.newestFirst = newestFirst;
+            }
+            if (adapter != null) {
+                // The rows already carry their drug strings, so reordering them needs no reload.
+                UpdateMeasurmentsAsyncTask.sortByDate(adapter.dataSet, newestFirst);
+                adapter.notifyDataSetChanged();
+            }
+            return true;
+        });
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+    }
+
+    private String getOrderTitle() {
+        return newestFirst ? "Najstarsze najpierw" : "Najnowsze najpierw";
     }
 
     @Override
@@ -120,12 +177,31 @@
     public static class UpdateMeasurmentsAsyncTask extends AsyncTask {
         public WeakReference<MeasurementsArrayAdapter> adapterReference;
         /**
+         * Order applied in onPostExecute. Read and written only on the main thread, so the
+         * fragment may change it while the task runs and the results follow the latest choice.
+         */
+        public boolean newestFirst;
+        /**
          * Written in doInBackground and read in onPostExecute.
          */
         public ArrayList<Measurement> measurementArrayList;
 
         public UpdateMeasurmentsAsyncTask(MeasurementsArrayAdapter adapter) {
+            this(adapter, true);
+        }
+
+        public UpdateMeasurmentsAsyncTask(MeasurementsArrayAdapter adapter, boolean newestFirst) {
             this.adapterReference = new WeakReference<>(adapter);
+            this.newestFirst = newestFirst;
+        }
+
+        /**
+         * Sorts by measurementDate, descending when newestFirst is true and ascending otherwise.
+         * The sort is stable, so measurements with equal dates keep their relative order.
+         */
+        public static void sortByDate(ArrayList<Measurement> measurements, boolean newestFirst) {
+            Comparator<Measurement> byDate = (o1, o2) -> o1.measurementDate.compareTo(o2.measurementDate);
+            Collections.sort(measurements, newestFirst ? Collections.reverseOrder(byDate) : byDate);
         }
 
 
@@ -165,9 +241,9 @@
                 // Clearing and refilling the adapter's own list keeps the adapter bound to the
                 // same object; notifyDataSetChanged then redraws the ListView.
                 measurementArray.clear();
-                // The negated compareTo sorts by date descending: if o1 is later, compareTo is
-                // positive, its negation negative, so o1 comes first.
-                Collections.sort(measurementArrayList, (o1, o2) -> -o1.measurementDate.compareTo(o2.measurementDate));
+                // Sorted by date in the order chosen last: newest first unless the fragment asked
+                // for oldest first.
+                sortByDate(measurementArrayList, newestFirst);
                 measurementArray.addAll(measurementArrayList);
                 measurementsArrayAdapter.notifyDataSetChanged();
             }
